The refund detail calendar can get new cells after it is built, but the months it shows are fixed at construction. A screen that loads a different period has to build a new adapter. Let callers replace the months and their cells together and have the list redraw. Refuse lists of different lengths straight away, leaving the current calendar in place. Existing calls must behave as before.

The adapter keeps two lists that only make sense as a pair: `cells` is indexed by the same position as `months`. Only half of that pair has a setter. `setCells` swaps the grids, while `months` has no counterpart, and `getCount` answers from `months.size()`. So the number of items follows a list that this class gives no way to replace. The refund detail activity passes months and cells to the constructor and then sets the status and the schedule list, which suits a first load but not a later change of period.

Take an adapter built with two months and two grids, where the caller now wants three months. Today it can hand three grids to `setCells`, but `getCount` still returns 2, so the third grid is never asked for, and the first two are paired with the old months. With a joint replacement, three months and three grids go in at once, `getCount` returns 3, and `notifyDataSetChanged` tells the list to ask again.

A lone setter for the months would mirror `setCells`, but it would leave a moment when the two lists disagree, and the comment on `cells` already says that `getView` throws for positions missing from a short list. Taking both lists in one call closes that gap. I also considered making `setCells` redraw and check lengths, but that would change what present callers get, so I leave it alone and say in the comment how the two differ. A caller could alter the list it originally passed in, since the adapter probably holds that same instance, but relying on that is fragile and easy to get half right.

Mismatched lengths should fail where the mistake is made, not later during drawing. Three months with two grids gives an `IllegalArgumentException` reading "Got 3 months but 2 cell grids". I reject a longer grid list as well: extra grids would never be drawn, yet they mean that the caller has paired things wrongly. The check comes before either assignment, so a refused call replaces nothing and triggers no redraw. Two empty lists match and simply give an empty calendar. The new lists are kept by reference, and the method comment should say so. The order status and the sub-order list are not touched, so a caller changing those too should set them first and let this one redraw cover everything. The `today` value also stays as constructed, which is fine for a change of period.

A test should pin down that after going from two months to three the count is 3, `getItem(2)` is the third new month, and a registered observer is notified once. A second should pass three months with two grids, expect the exception, and confirm that the count is still 2 and no notification went out. A third can check that `setCells` alone still sends no notification.

@@ -27,7 +27,9 @@
     Calendar today;
     /**
      * This is indexed by the same position as months. If setCells is given a list shorter than
-     * months, getView throws for the missing positions.
+     * months, getView throws for the missing positions. setCells neither checks the length nor
+     * redraws. When the months change as well, use setMonths, which takes both lists, checks that
+     * they match and redraws.
      */
     List<List<List<MonthCellDescriptor>>> cells;
     private Context context;
@@ -49,6 +51,26 @@
 
     public void setScheduleList(List<RefondOrder> schedules) {
         this.subOrderList = schedules;
+    }
+
+    /**
+     * Replaces the months together with their cells, and redraws the list. The order status and the
+     * sub-order list stay as last set, so when they change too, set them before calling this. Both
+     * lists are kept by reference, not copied.
+     *
+     * @param months the months to show, one item each
+     * @param cells  the cell grids, one per month and in the same order
+     * @throws IllegalArgumentException if the two lists differ in length; nothing is replaced then
+     */
+    public void setMonths(List<MonthDescriptor> months, List<List<List<MonthCellDescriptor>>> cells) {
+        // Checked here because a mismatch would otherwise only surface later, while drawing.
+        if (months.size() != cells.size()) {
+            throw new IllegalArgumentException("Got " + months.size() + " months but "
+                    + cells.size() + " cell grids");
+        }
+        this.months = months;
+        this.cells = cells;
+        notifyDataSetChanged();
     }
 
     @Override
